Liking a post in the trend feed is unreliable while the request is under way. Tapping the heart again before the answer arrives sends a second like for the same post. If the user scrolls, or the feed reloads, in the meantime, the accepted like can be missing from the post's row, which still looks unliked and invites another tap. We want at most one like in progress per post, a new attempt allowed after a failure, and an accepted like shown wherever that post stands in the feed, its count worded as on any normally drawn row.

The like flow hangs on one condition in the tap listener: if item.isLiked() is false, it calls praiseTrend. The bean only becomes liked inside onSuccess, when the server has answered. Between the tap and that moment nothing records that a like is on its way, so every further tap on the icon or the count passes the same check and sends another request.

Take a post with id 7, not liked, with a count of 4. Two quick taps under the present lines both find isLiked() false, so both build a body with topicId 7 and both are subscribed. What the server does with the second is not something this class can know. It may reject it, count it twice or treat it as a toggle, and none of these is what the user meant.

The second weakness is in what happens on success. The callback holds on to the holder and the bean from the moment of binding. It updates the bean, then works out the holder's current data index and touches the views only if that index still maps to the very same bean object. This rightly avoids painting a like onto a stranger's row, but when the check fails, nothing else is refreshed.

Suppose the adapter has one header layout and post 7 sits at data index 3. The user taps, scrolls away and comes back while the request runs. The tapped holder now serves index 9, and another holder has been bound to post 7 with the old state. The answer arrives with 5. Today pos is 10 - 1 = 9, the bean at 9 is not the tapped one, and the row for post 7 keeps the unliked icon and the count 4 until something rebinds it.

A reload during the request is worse. The list may then hold a fresh bean for post 7, probably still unliked if its data was read before the like landed. The success path writes to the old object, which the list no longer contains, so the fresh bean stays unliked even after a rebind. The next tap on it would send the like again.

Both problems come from tying the like to a holder and an object, when the thing being liked is a post with an id. The request already identifies the post by that id, so I use the same id for the two missing pieces: remembering which likes are running, and finding which rows must change when one succeeds.

For the first piece I keep a set of ids with a running request. praiseTrend adds the id on entry and returns if it is already there. Marking the bean as liked at the moment of the tap would also block repeats, but it needs a rollback on failure, and a reloaded bean would not carry the mark. Disabling the tapped views is weaker still, because they can be recycled for another post, which would then refuse its own like.

The id has to leave the set however the request ends, or one failed like would lock the post for the lifetime of the adapter. I release it in onError and in onComplete, since a stream that ends does so through one of those two. That also covers a stream that completes without delivering a value. A server refusal arrives through onNext and is followed by completion, so the user can try again after it. Taps happen on the main thread and the observer is called there as well, so a plain HashSet needs no locking.

For the second piece, success now walks the adapter's data and updates every post whose id matches. I skip entries whose item type is not 0 before comparing ids, because a header entry's id probably has nothing to do with a topic and could coincide with one. The tapped bean is still updated first, even if the list has dropped it, so any code that kept that object sees what it sees today. If the list happens to hold the same post twice, both copies end up in the same state.

I could simply call notifyItemChanged for every match, but that rebinds the whole row, including its image grid, and the default animator may blend the old and new row. In the common case the tapped holder still stands at the matching index, so I repaint just its icon and count as happens now. Only the other matches go through notifyItemChanged, with the header layout count added back. In the scrolling example that is index 3 and adapter position 4. A recycled holder reports a negative position, which never equals an index, so it is never painted by mistake.

The two painting paths also disagree slightly. Binding shows "赞" for a zero count, while the success path always passes the number through CountUtils. If the server answers a like with 0, perhaps because its counter lags, the row shows a formatted zero until it is rebound and then switches to the word. Putting the icon and the count into one helper used by both paths removes that difference, and the icon rule no longer exists in two places.

One trade-off remains in the reload case. A fresh bean may already be liked and carry a slightly newer count than the like response, and I overwrite it with the response's count. Both values come from the server and nothing in them tells which is later, so I prefer the plain rule that the accepted like sets the count. Any gap closes with the next load.

For callers nothing needs to change. The screens build the adapter from a list and an image callback and set the layout flags through the setters, and none of that is involved here. The check for an already liked post stays in the listener, and both the icon and the count still share that listener. A failed like is still only logged. I also bring the file's opening comment and the description of praiseTrend in line, since the first says the row is refreshed only when it shows the same bean.

Tests should pin down the following. Two taps on post 7 before an answer produce one request, while a tap on another post in between still sends its own. After an error or a refusal, a new tap on post 7 sends again. With a header layout present and the holder moved to another index, success changes the bean at index 3 and notifies position 4. With the list replaced by new beans during the request, the new bean for post 7 becomes liked with the returned count. A returned count of 0 reads "赞", and a header entry sharing the id is left alone.

@@ -2,9 +2,9 @@
  * Renders trend posts in a feed that can also contain group header rows (type 103). Each post
  * shows the author, text, an image grid, like and comment counts, divider lines and spacers, with
  * layout flags set by the owning screen. A like tap calls praiseTrend, which posts to the
- * community API and reports back through PraiseCallback. On success the bean is updated, and the
- * row is refreshed only if it still shows that same bean. Image taps are handed to the
- * ImageCallback given at construction.
+ * community API and reports back through PraiseCallback. A post has at most one like request
+ * running at a time. On success every bean of that post in the feed is updated, together with the
+ * row that shows it. Image taps are handed to the ImageCallback given at construction.
  */
 package com.zenvedex.mobile.community.adapter;
 
@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +58,11 @@
      * Receives image taps; it may be null, in which case image taps do nothing.
      */
     private ImageCallback imageClickListener;
+    /**
+     * Ids of the posts whose like request has not finished yet. It is used only on the main
+     * thread.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
 
     public TrendAdapter(List<TrendBean> data, ImageCallback callback) {
         super(data);
@@ -101,14 +108,9 @@
                         if (imageClickListener != null) imageClickListener.imageClick(position, item.getImageUrls());
                     });
                 }
-                ImageView iconPraise = helper.getView(R.id.icon_praise);
-                TextView praiseCount = helper.getView(R.id.praise_count);
-                // The icon is chosen on every bind, so a recycled row always reflects this bean's
-                // liked state.
-                iconPraise.setImageResource(item.isLiked() ? R.drawable.res_icon_308 : R.drawable.res_icon_301);
-                // A zero count shows the word "赞" in place of a number; other counts are formatted
-                // by CountUtils.
-                praiseCount.setText(item.getLikeCnt() == 0 ? "赞" : CountUtils.getCountString(item.getLikeCnt()));
+                // The like state is set on every bind, so a recycled row always reflects this
+                // bean.
+                bindPraise(helper, item);
                 helper.setText(R.id.comment_count, item.getCommentCnt() == 0 ? "评论" : CountUtils.getCountString(item.getCommentCnt()));
                 helper.addOnClickListener(R.id.user_photo);
                 helper.addOnClickListener(R.id.publish_time);
@@ -133,34 +135,11 @@
                 View.OnClickListener listener = v -> {
                     // Taps on a post that is already liked do nothing; only unliked posts send a
                     // request.
-                    if (!item.isLiked())
-                        praiseTrend(item.getId(), new PraiseCallback() {
-                            @Override
-                            public void onSuccess(int count) {
-                                item.setLiked(true);
-                                item.setLikeCnt(count);
-                                // By the time the response arrives, the holder may have been
-                                // recycled for another post, so the views are updated only if the
-                                // holder's position still maps to this exact bean. The bean itself
-                                // is updated either way.
-                                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                if (pos >= 0 && pos < getData().size() && getData().get(pos) == item) {
-                                    praiseCount.setText(CountUtils.getCountString(item.getLikeCnt()));
-                                    iconPraise.setImageResource(R.drawable.res_icon_308);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                AppLog.e(e.getMessage());
-                            }
-
-                        });
-
+                    if (!item.isLiked()) likePost(helper, item);
                 };
                 // The icon and the count share one listener, so tapping either one likes the post.
-                iconPraise.setOnClickListener(listener);
-                praiseCount.setOnClickListener(listener);
+                helper.getView(R.id.icon_praise).setOnClickListener(listener);
+                helper.getView(R.id.praise_count).setOnClickListener(listener);
                 break;
             case 103:
                 helper.setText(R.id.header_time, item.getGroupName());
@@ -173,9 +152,11 @@
      * Sends {"topicId": id} as a JSON body, runs the call on the IO scheduler and delivers the
      * result on the main thread. A result with code 0 and non-null data passes the new like count
      * to onSuccess. A null result fails with "数据不存在", any other result fails with the server's
-     * message, and transport errors go straight to onFail.
+     * message, and transport errors go straight to onFail. While a request for the same id is
+     * still running, a further call sends nothing and reports nothing.
      */
     private void praiseTrend(int id, PraiseCallback callback) {
+        if (!pendingPraises.add(id)) return;
         JSONObject object = new JSONObject();
         try {
             object.put("topicId", id);
@@ -207,15 +188,74 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released on failure too, so that the user can try again.
+                        pendingPraises.remove(id);
                         if (callback != null) callback.onFail(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingPraises.remove(id);
                     }
 
                 });
 
+    }
+
+    /**
+     * Sends the like for a tapped post and shows the new count once the server accepts it.
+     */
+    private void likePost(BaseViewHolder helper, TrendBean item) {
+        praiseTrend(item.getId(), new PraiseCallback() {
+            @Override
+            public void onSuccess(int count) {
+                applyPraise(helper, item, count);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                AppLog.e(e.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Marks the post as liked wherever it now stands in the feed. By the time the response
+     * arrives, the tapped holder may serve another post, and a reload may have put a new bean in
+     * place of the tapped one, so the rows are matched by post id.
+     */
+    private void applyPraise(BaseViewHolder helper, TrendBean item, int count) {
+        // The tapped bean is updated even if the feed no longer contains it.
+        item.setLiked(true);
+        item.setLikeCnt(count);
+        int id = item.getId();
+        int holderIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<TrendBean> trends = getData();
+        for (int i = 0; i < trends.size(); i++) {
+            TrendBean trend = trends.get(i);
+            // Only rows of type 0 are posts; the id of any other row is not a topic id.
+            if (trend.getItemType() != 0 || trend.getId() != id) continue;
+            trend.setLiked(true);
+            trend.setLikeCnt(count);
+            if (i == holderIndex) {
+                // The tapped holder still shows this post, so its images need no reload.
+                bindPraise(helper, trend);
+            } else {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the liked state and the like count of a post. A zero count shows the word "赞" in place
+     * of a number; other counts are formatted by CountUtils.
+     */
+    private void bindPraise(BaseViewHolder helper, TrendBean item) {
+        ImageView iconPraise = helper.getView(R.id.icon_praise);
+        TextView praiseCount = helper.getView(R.id.praise_count);
+        iconPraise.setImageResource(item.isLiked() ? R.drawable.res_icon_308 : R.drawable.res_icon_301);
+        praiseCount.setText(item.getLikeCnt() == 0 ? "赞" : CountUtils.getCountString(item.getLikeCnt()));
     }
 
     /**
